Tests can only sign in as the one seeded player, because the openid and nickname are fixed inside the sign-in helper. Tests that need a second player, or a name other than the default, have no way to get one. Let them choose who signs in, without changing the existing default.

Today signIn() resets the server through server() and calls weChatLogin with fixed arguments: the nickname "玩家", the openid "test-openid" and the region values. It then stores the returned LoginEntity under AppConfig.AppKeys.LOGIN_INFO. Every test that signs in therefore acts as the same player. A test of behaviour that depends on who is signed in cannot switch players. Examples are a second account, or a nickname that should appear on screen. The only alternative would be to copy the ApiClient call into the test, which would bypass the LOGIN_INFO storage.

I will move the body into signIn(String openId, String nickname) and pass those two values where the literals stand now. The no-argument signIn() then calls it with "test-openid" and "玩家". Existing callers keep exactly the same request and result: signIn() still sends ("玩家", "1", "test-openid", "中国", "广东", "深圳", "", ""). A call of signIn("other-openid", "第二") sends ("第二", "1", "other-openid", ...) instead. I leave the remaining arguments fixed. Gender and region do not identify the player, and exposing them would make the helper wider than the need. The new method still calls server() first, so it has the same reset-then-login semantics. It also still writes LOGIN_INFO, so app code sees whichever player signed in last.

One open question is what the server stand-in does with an openid it has not seen. wx_login probably creates a new player for it, but that still has to be checked against GameServer. Because the reset happens inside the call, signing in a second player also wipes any state the first one built up. The javadoc should say that. The shared comment at the top of the file names signIn() as the way to log in, so it also needs to mention the new variant.

A test should check two things. First, that signIn() still returns the seeded player. Second, that signIn with a different openid returns a LoginEntity for a different player, and that this entity is stored under LOGIN_INFO.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's tests one shared setup. server() clears Glide's singleton, starts GameServer and
  * resets it. signIn() builds on server() and logs in through ApiClient, so CookieHelper captures
- * the session cookie. newStart() empties CookieHelper's memory, so its next call reloads from
+ * the session cookie; signIn(openId, nickname) does the same for a player of the test's choosing.
+ * newStart() empties CookieHelper's memory, so its next call reloads from
  * SpUtils. await() drives the main looper, because under Robolectric posted main-thread work runs
  * only when the looper is idled.
  */
@@ -52,11 +53,20 @@
 
     /** Resets the server and signs the seeded user in through account/wx_login. */
     public static LoginEntity signIn() throws Exception {
+        return signIn("test-openid", "玩家");
+    }
+
+    /**
+     * Resets the server and signs in the player with the given openid and nickname through account/wx_login, so a
+     * test can act as someone other than the seeded user. Since the server is reset first, state left by an earlier
+     * sign-in is gone.
+     */
+    public static LoginEntity signIn(String openId, String nickname) throws Exception {
         server();
         // blockingFirst holds the test thread until the reply arrives, and getData takes the
         // payload out of the envelope.
         LoginEntity entity = ApiClient.create(LoginService.class)
-                .weChatLogin("玩家", "1", "test-openid", "中国", "广东", "深圳", "", "")
+                .weChatLogin(nickname, "1", openId, "中国", "广东", "深圳", "", "")
                 .blockingFirst().getData();
         // Stored so that app code reading LOGIN_INFO finds the same user the server signed in.
         SpUtils.putObject(AppConfig.AppKeys.LOGIN_INFO, entity);
